The night vision enchantment can be put on any armor piece at the enchanting table, but only an enchanted helmet actually gives night vision. Enchanted chestplates, leggings or boots do nothing, and the player isn't told why. Wearing the enchantment on any armor slot should grant the effect, so the table rule and the in-game behaviour match.

Today `canApplyAtEnchantingTable` accepts any stack whose item is an `ArmorItem`. The tick handler `nightVisionEffect` only asks `EnchantmentHelper.func_77506_a` for the level on `playerIn.func_184582_a(EquipmentSlotType.HEAD)`. The existing comment admits the mismatch. A player can spend levels putting the enchantment on boots and get nothing back. The header comment also says the effect comes from the HEAD slot stack. The cause is simply that the handler checks one slot while the table allows four.

There are two ways to close the gap. One is to narrow the table check to helmets. The other is to widen the handler to every armor slot. Narrowing would leave already-enchanted chestplates, leggings and boots in players' worlds as dead enchantments. That is worse than making them work, so I widen the handler.

I list the four armor slots explicitly in a small static array: HEAD, CHEST, LEGS, FEET. Those constants are already referenced the same way the file uses `EquipmentSlotType.HEAD`. Filtering `EquipmentSlotType.values()` by slot group would also work, but the explicit list keeps the order obvious and shows the hands are deliberately excluded.

The lookup goes into a private static helper that returns as soon as one slot carries a nonzero level. The handler's `if` then reads as one clear condition. The `func_195064_c` call with `Effects.field_76439_r`, 400 ticks, amplifier 0 and the two false flags stays exactly as it is.

Several pieces don't stack: whether one piece or four carry the enchantment, the player gets the same single amplifier-0 effect refreshed to 400 ticks. The max level is 1, so `> 0` against each stack is the right test. Empty slots give level 0 and are skipped naturally. The handler still has no side or phase check. That is unchanged and out of scope, so I keep the comment noting it and only reword the part about which slots are read.

The header comment at the top of the file has to stop saying HEAD, since it would otherwise be false. Nothing else in the class changes, and no external name is touched.

Two examples show the difference. With boots enchanted and an empty head slot, the current handler gets level 0 from the HEAD stack and applies nothing. The new handler finds level 1 on FEET and applies the 400-tick effect. With an enchanted helmet and plain boots, both versions apply the effect, the new one on its first loop iteration.

A test should check three cases:
- A player wearing only enchanted leggings gains night vision after one tick.
- A player whose armor carries the enchantment nowhere gains none.
- A player with every armor slot enchanted ends up with exactly one effect at amplifier 0.

@@ -1,6 +1,6 @@
 /*
  * An armor enchantment whose effect comes from a player tick handler: on each tick, a nonzero
- * level on the HEAD slot stack reapplies an effect with particles hidden. Table use, func_185261_e
+ * level on any worn armor slot stack reapplies an effect with particles hidden. Table use, func_185261_e
  * and func_230309_h_ all also require ConfigChecker.NIGHT_VISION_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -54,12 +54,27 @@
         return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.NIGHT_VISION_ENABLED;
     }
 
+    // Every slot an ArmorItem can be worn in; the enchantment works from any of them, matching
+    // the table rule in canApplyAtEnchantingTable.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
+    private static boolean isWornOnArmor(PlayerEntity playerIn) {
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            if (EnchantmentHelper.func_77506_a(ModEnchantments.NIGHT_VISION_ENCHANTMENT.get(), playerIn.func_184582_a(slot)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void nightVisionEffect(TickEvent.PlayerTickEvent event) {
         final PlayerEntity playerIn = event.player;
-        // This runs on every player tick with no side check. Only the HEAD slot is read, even
-        // though any ArmorItem can take the enchantment at the table.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.NIGHT_VISION_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) > 0) {
+        // This runs on every player tick with no side check. Every armor slot is read, so several
+        // enchanted pieces still give a single effect.
+        if (isWornOnArmor(playerIn)) {
             // Reapplying a 400-tick effect on every tick keeps its remaining time near 400 while
             // the helmet is worn. The two false flags make it non-ambient and hide its particles.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 0, false, false));
